The indicator does not always draw its dots at the widths set in its config. When a width is odd, the dot comes out a pixel too small and sits off-centre in the space reserved for it, and a width of 1 draws nothing. If a width changes and the view is redrawn before it is measured again, the spacing follows the new width while the dots keep their old size. Every dot should fill exactly the width configured for it at the time of drawing. Even widths that have not changed since measuring must look as they do today.

There are two sources of truth for the size of a dot here. In onDraw the horizontal step comes from `width`, which is read from config on each pass, while the circle comes from `normalRadius`, `selectedRadius` and `maxRadius`, which are fields filled in by onMeasure. Whenever those two disagree, the circle no longer matches the slot it is drawn in, and there are two ways for them to disagree.

The first is rounding. The radii are ints computed as width / 2, so an odd width loses half a pixel of radius and a full pixel of diameter. Take two pages, normal width 7, selected width 9, space 5 and position 0. The view measures 21 wide and 9 high. Today the selected dot has radius 4 and centre 4, so it covers 0 to 8 of a slot that runs to 9; the second slot starts at 14 and its dot has radius 3 and centre 17, ending at 20. The vertical centre is 4 as well, which leaves the spare pixel at the bottom. At width 1 the radius is 0 and there is no visible dot at all.

With the radius taken as half the width in floating point, the same input gives radius 4.5 at centre 4.5, covering 0 to 9, and radius 3.5 at centre 17.5, covering 14 to 21. The row then ends exactly where the measured width ends, and the vertical centre of 4.5 is the true middle of a height of 9. A width of 1 gets a radius of 0.5, which is tiny but no longer nothing.

The second is staleness. Suppose the row is measured with three pages, normal width 10, selected width 20 and space 5, and then the selected width becomes 30 and a draw arrives before the next measure. At position 1 the middle dot still uses radius 10 and covers 15 to 35, yet the step after it is 35, so the third dot starts at 50 with an odd gap before it. Deriving the radius from the same `width` that drives the step makes the middle dot cover 15 to 45, and the gap is 5 again.

Switching the three fields to float would cure the rounding and leave the staleness, and it would keep the rule that measuring has to come before drawing. The cached values are a halving and a maximum, so storing them saves next to nothing. I prefer to drop the fields and compute everything in onDraw: both widths are read once before the loop, the vertical centre is half the larger one, and each radius is half of the dot's own width. The field initialisers that read config during construction go as well, since nothing needs them any more.

This does not make the view resize itself. In the stale case above the measured size is still 50 by 20 until a new layout pass, so the third dot, now at 50 to 60, lies outside the measured width, just as it starts at 50 today. The taller middle dot also extends past the measured height for that frame. Asking for a layout when config changes belongs to whoever changes it, and onMeasure already works from the current widths when it runs.

For even widths that match the last measure, nothing moves. Widths 10 and 20 give radii 5 and 10 and a vertical centre of 10 either way, so the centres at 5, 25 and 45 in the existing comment remain right. The early return for zero or one page stays in both methods, and colours are chosen by the same position test. The comment at the top of the file does need rewording, because it describes the cached radii and the ordering they impose.

A test should record the drawCircle calls on a canvas. The odd case should pin centres 4.5 and 17.5 with radii 4.5 and 3.5, and an even case should pin 5, 25 and 45. A third should change the selected width after measuring, draw again without another measure, and expect a radius of half the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner indicator as a row of dots, with the dot at the current page in the selected
- * colour and width. onMeasure sizes the view to fit the row and caches the radii that onDraw uses,
- * so measuring has to come before drawing.
+ * colour and width. onMeasure sizes the view to fit the row. onDraw works out every dot from the
+ * widths that config holds at that moment and keeps nothing from the measure pass, so a dot always
+ * fills the width it takes up in the row.
  */
 package com.lanlanex.ubchat.livehall.ui.widget;
 
@@ -25,23 +26,12 @@
 
     }
 
-    private int maxRadius;
-    /**
-     * These initializers run after the superclass constructor returns, so they read config as it
-     * is at that point; onMeasure recomputes both radii anyway.
-     */
-    private int normalRadius = config.getNormalWidth() / 2;
-    private int selectedRadius = config.getSelectedWidth() / 2;
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int count = config.getIndicatorSize();
         // With zero or one page the size from super.onMeasure is kept as is.
         if (count <= 1) return;
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
-        maxRadius = Math.max(selectedRadius, normalRadius);
         int minHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         // Example: 3 pages, normal width 10, selected width 20 and space 5 give 5*2 + 20 + 10*2 =
         // 50 wide and 20 high.
@@ -54,15 +44,21 @@
         super.onDraw(canvas);
         final int count = config.getIndicatorSize();
         if (count <= 1) return;
+        final int normalWidth = config.getNormalWidth();
+        final int selectedWidth = config.getSelectedWidth();
+        // The row is as high as its widest dot, so its middle lies at half that width.
+        final float centerY = Math.max(normalWidth, selectedWidth) / 2f;
         float left = 0;
 
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            // Every dot is centred vertically at maxRadius. With the numbers above and position 1,
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int width = selected ? selectedWidth : normalWidth;
+            // Halved as a float: an odd width such as 7 needs a radius of 3.5 to fill its slot.
+            float radius = width / 2f;
+            // Every dot is centred vertically at centerY. With the numbers above and position 1,
             // the centres fall at x 5, 25 and 45, and the last dot ends at 50.
-            canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            canvas.drawCircle(left + radius, centerY, radius, mPaint);
             left += width + config.getIndicatorSpace();
         }
     }
